In the share overlay picker, an option that is not enabled looks exactly like one that is: same selection mark, same label, same card. Tapping it silently does nothing, so the screen seems broken. Make unavailable options recognisable at a glance by showing their mark and label faded on the normal card, and have accessibility services treat them as disabled. Their selection state must stay readable, available options must look and respond as they do now, and a reused row must never keep the wrong look.

The binder already knows about availability, but only inside the click listener: the tap handler tests isEnabled on the model and calls onOverlayClick when it is true. Nothing in the drawing part of invoke consults that flag. The card colour is fixed, the selection mark follows isSelected, and the label style is chosen by selection as well. So the row refuses a tap without ever having said that it would.

Take an unselected item with isEnabled false and a displayText of "5 km". Today it gets the card background, the off mark and the regular dark label, exactly what an enabled item with the same text gets, and a tap ends in the false branch of the check. With the new lines the mark and label are drawn at an alpha of 0.4 and clOverlay is disabled. The same item with isEnabled true gets an alpha of 1 and an enabled clOverlay, and its tap still reaches the listener with the adapter position and the model.

I prefer fading to a third label style. Selection already uses up the two label treatments, and an option can be both selected and unavailable. A separate disabled colour would either hide the selection or need two more combinations. Alpha sits on top of whatever style was chosen, so a selected but disabled row keeps its heavy primary label and its on mark, only fainter. It also avoids assuming that the theme has a colour meant for this.

The obvious shortcut is to set alpha on root, and I decide against it. The adapter builds the binding from the holder's itemView, so root is the very view whose alpha RecyclerView's default item animator drives during add, remove and change animations and puts back to 1 afterwards. A fade written there could vanish after an animation. It would also let whatever lies behind the list show through the card. Fading ivSelection and tvMetric individually avoids both problems.

Disabling clOverlay covers what fading cannot: accessibility services read the view's enabled state, and a disabled view does not go into its pressed state when touched. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. I keep the isEnabled check in the listener all the same, because performClick runs the listener whatever the view's enabled state is, and because the check reads the current item at tap time rather than the value from the last bind.

Rows are recycled, so the enabled case has to write its values too. If only the disabled case set anything, a holder that showed an unavailable option and was then bound to an available one would stay faint and dead to touch. Writing both states on each call, right after the selection mark is set, rules that out. Two things still need checking: that setOn does not itself use the view's alpha to draw its off state, and that the layout gives neither the mark nor the label an alpha of its own, since an enabled row now gets a full 1.

A test should bind a disabled item and expect 0.4 on both ivSelection and tvMetric, with clOverlay not enabled. It should then bind an enabled item through the same holder and expect 1 and an enabled clOverlay. Calling performClick on the disabled row must leave the listener uncalled, while on the enabled row it must deliver one call. A selected and disabled item is worth its own case, to pin that the fade leaves the selected label styling alone. The comments describing what a bind restyles need to mention availability too, otherwise they would list only part of it.

@@ -1,9 +1,9 @@
 /*
  * Renders one share-overlay option row and wires up its tap. It is a function of payloads but
  * ignores the list, so every call restyles the whole row: the card background, the selection
- * indicator from isSelected, and the metric label. The label shows displayText, or the empty_text
- * string when displayText is null. A tap reports the holder's position and model to the
- * ShareOverlayListener.
+ * indicator from isSelected, the metric label, and the faded look of rows whose isEnabled is false.
+ * The label shows displayText, or the empty_text string when displayText is null. A tap on an
+ * enabled row reports the holder's position and model to the ShareOverlayListener.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
@@ -18,7 +18,7 @@
 import com.seltafen.fitness.views.setOn
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 
-// Binds a share overlay cell: selection state, styled label and click handling
+// Binds a share overlay cell: selection state, availability, styled label and click handling
 internal class ShareSelectionBinder(
     private val binding: ItemCheckIcSelectorBinding,
     private val holder: AdapterDelegateLayoutContainerViewHolder<ShareOverlayCell>,
@@ -27,6 +27,7 @@
     override fun invoke(payloads: List<Any>) = with(binding) {
         root.setBackgroundColor(Colors.bg.card)
         ivSelection.setOn(holder.item.shareOverlayModel.isSelected)
+        applyAvailability(holder.item.shareOverlayModel.isEnabled)
 
         // Selected rows get the heavy label style in the primary colour; unselected rows get the
         // regular label style in the dark colour.
@@ -49,11 +50,28 @@
         }
 
         // The click listener is set again on every bind and reads holder.item only when tapped, so
-        // it acts on the row's current item. Taps on items whose isEnabled is false do nothing.
+        // it acts on the row's current item. Taps on items whose isEnabled is false do nothing; the
+        // check is needed even though clOverlay is disabled, as performClick ignores that state.
         binding.clOverlay.setOnClickListener {
             if (holder.item.shareOverlayModel.isEnabled) {
                 listener.onOverlayClick(holder.adapterPosition, holder.item.shareOverlayModel)
             }
         }
     }
+
+    // Fades the content of unavailable rows and marks them as disabled for touch feedback and
+    // accessibility. Rows are recycled, so both states are written on every bind. The alpha goes on
+    // the content views, not on root: item animations reset the alpha of root, and the card
+    // background has to stay opaque.
+    private fun applyAvailability(enabled: Boolean) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.ivSelection.alpha = contentAlpha
+        binding.tvMetric.alpha = contentAlpha
+        binding.clOverlay.isEnabled = enabled
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
